Tab icons are only handled well when they fit the tab and report a size of their own. On a tab with a blank label, an icon larger than the tab is drawn past its edges and loses its borders. An icon that reports no size does not appear at all, with or without a label. Drawing a blank tab also leaves its icon displaced if the tab later gets a text.

Oversized icons on blank tabs should appear whole and in proportion, sizeless ones should be visible at about text height, and icons that already fit should look as they do today.

When the trimmed label is empty, onDraw skips the normal text drawing, takes the first compound drawable that is not null, and centres it by hand. It reads the intrinsic width and height, halves the space left over in each direction, moves the bounds of the drawable there and draws it. That arithmetic quietly assumes that the icon has a positive size and is no larger than the tab. Neither is guaranteed, because setTabDrawable accepts any Drawable.

The oversized case is easy to work through. Take an icon of 260 by 100 in a tab of 200 by 60. The present lines compute a left of -30 and a top of -20, so the bounds run from -30,-20 to 230,80. The icon is centred, but 30 pixels fall outside on each side and 20 above and below, and the user sees only the middle of it. This can probably happen whenever the width of a tab is limited from outside, since nothing in the drawing code takes that into account.

The sizeless case is worse, because nothing is shown. A Drawable such as a plain colour or a shape without a declared size returns -1 for its intrinsic dimensions. In a tab of 100 by 60 the present lines give a left of 50 and a top of 30, then a right of 49 and a bottom of 29. The rectangle is inverted and nothing sensible can be drawn in it. A labelled tab has the same trouble, because setCompoundDrawablesWithIntrinsicBounds builds its bounds from the same two values of -1.

There is a third, less obvious effect. The blank branch calls setBounds on the very object that the TextView holds as its compound drawable. TextView translates the canvas to the icon's place and expects bounds that start at the origin. An icon of 40 by 40 in a 100 by 60 tab is left with bounds from 30,10 to 70,50, so if the tab then receives a real label, the normal layout draws the icon 30 pixels too far right and 10 too low until the drawable is set again.

I want one rule for the size of an icon and one for placing it. The size belongs in setTabDrawable, because that is where the icon enters the view and where both kinds of tab get it from. A small sizeIcon method gives the drawable bounds at the origin, using the intrinsic dimension wherever it is positive and the line height of the view wherever it is not. The four branches of the switch then call setCompoundDrawables, which takes the bounds as they stand. For an icon with a positive intrinsic size this amounts to what the intrinsic variant does, so labelled tabs with ordinary icons keep their layout.

Line height is the natural fallback, because the view already knows it and it follows the font, so the icon ends up about as tall as the text it would sit beside. A fixed number of pixels would ignore the font and the density of the screen. Filling the whole tab would suit a blank tab but makes no sense beside a label. I treat each dimension separately, so a shape that declares only its height keeps that height and borrows just the missing width.

The line height is read when the icon is set, so the order of calls matters a little. TabStripView applies a style to a new tab before it sets the icon, so the font is in place by then. If a later style brings a different font, a sizeless icon keeps its first size until setTabDrawable runs again. I accept that: the icon stays visible and roughly right, and resizing it on every style change would add work for a very small gain.

For the blank tab I move the canvas instead of the icon. A drawCentredIcon method reads the size from the bounds, picks a scale that never exceeds 1, translates, scales, draws, and restores the canvas. Keeping setBounds and putting the old bounds back afterwards looks simpler, but changing the bounds of a drawable can invalidate its view, and doing so twice in every drawing pass risks asking for a redraw without end. Shrinking the bounds for good would be wrong as well, since the icon would remain displaced for the text layout.

With the new lines, the 260 by 100 icon in the 200 by 60 tab gets a scale of 0.6, the smaller of the two ratios. It is drawn 156 wide and 60 high, from 22,0 to 178,60, whole and in proportion. The icon of 40 by 40 in a 100 by 60 tab gets a scale of 1 and still covers 30,10 to 70,50, which is exactly today's place. With a line height of 24, the sizeless icon covers 38,18 to 62,42 in that same tab.

I compare against the full width and height of the tab, not the area inside the padding. The present code centres in the full tab, and an icon that fits the tab but reaches into the padding is drawn at full size today. Limiting it to the padded area would shrink icons that nobody needs shrunk. The integer division for the left and top offsets also stays, so no fitting icon moves by even a pixel.

A null drawable has to remain acceptable, since every branch of the switch passes it through to TextView without complaint today; sizeIcon therefore does nothing for null. Empty bounds are skipped before the ratios are computed, which avoids dividing by zero if the line height ever came out as zero. One visible consequence is that a sizeless icon on a labelled tab now takes up room, so such a tab can measure larger than before. That follows directly from making it visible. Whether anything passes a transparent colour as a stand-in for no icon still has to be checked.

A test should pin down the numbers above: the oversized icon lies entirely within the tab and keeps its ratio, the fitting icon covers the same rectangle as before, and a drawable with intrinsic dimensions of -1 ends up with a square the height of a line. It should also draw a blank tab and then check that the bounds of the icon still start at 0,0, and call setTabDrawable with null in each display mode. The class comment should mention the shrinking, and the old note in onDraw about the bounds an icon gets has to go, since drawing no longer changes them.

@@ -1,7 +1,8 @@
 /*
  * Text view for one tab of a TabStripView that takes its background image, icon side, text style
  * and maximum width from the owning bar. When its label is blank, it draws only its first icon,
- * centred, in place of the normal text layout.
+ * centred and shrunk if it is larger than the tab, in place of the normal text layout. An icon
+ * that reports no size of its own is shown at the height of a text line.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -28,21 +29,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String label = getText().toString();
-		// Whitespace-only labels count as empty. For example, a 40px icon in a 100x60 tab gets
-		// bounds from 30,10 to 70,50.
+		// Whitespace-only labels count as empty.
 		if(StringUtils.isEmpty(label.trim())) {
 			// No text: draw the first compound drawable centered
 			Drawable[] drawables = getCompoundDrawables();
 			for(int i = 0, total = drawables != null ? drawables.length : 0; i < total; i++) {
 				Drawable itDraw = drawables[i];
 				if(itDraw != null) {
-					final int drawableWidth = itDraw.getIntrinsicWidth();
-					final int drawableHeight = itDraw.getIntrinsicHeight();
-					final int drawableLeft = (getWidth() - drawableWidth) / 2;
-					final int drawableTop = (getHeight() - drawableHeight) / 2;
-					itDraw.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth,
-							drawableTop + drawableHeight);
-					itDraw.draw(canvas);
+					drawCentredIcon(canvas, itDraw);
 					break;
 				}
 			}
@@ -51,26 +45,65 @@
 		}
 	}
 
+	/**
+	 * Draws an icon in the middle of the tab. An icon wider or higher than the tab is scaled down
+	 * in proportion until it fits; a smaller one is never enlarged. For example, a 40px icon in a
+	 * 100x60 tab covers 30,10 to 70,50, and a 260x100 icon in a 200x60 tab covers 22,0 to 178,60.
+	 */
+	private void drawCentredIcon(Canvas canvas, Drawable icon) {
+		final int iconWidth = icon.getBounds().width();
+		final int iconHeight = icon.getBounds().height();
+		if(iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+		final float fit = Math.min((float) getWidth() / iconWidth,
+				(float) getHeight() / iconHeight);
+		final float scale = Math.min(1f, fit);
+		final int iconLeft = (getWidth() - Math.round(iconWidth * scale)) / 2;
+		final int iconTop = (getHeight() - Math.round(iconHeight * scale)) / 2;
+		// The canvas is moved, not the icon: the text layout expects the icon's bounds to start
+		// at 0,0 if the tab gets a label later.
+		final int saveCount = canvas.save();
+		canvas.translate(iconLeft, iconTop);
+		canvas.scale(scale, scale);
+		icon.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Gives an icon its bounds, starting at 0,0. A dimension that the icon does not define, as with
+	 * a plain colour, takes the height of a text line.
+	 */
+	private void sizeIcon(Drawable icon) {
+		if(icon != null) {
+			final int intrinsicWidth = icon.getIntrinsicWidth();
+			final int intrinsicHeight = icon.getIntrinsicHeight();
+			icon.setBounds(0, 0, intrinsicWidth > 0 ? intrinsicWidth : getLineHeight(),
+					intrinsicHeight > 0 ? intrinsicHeight : getLineHeight());
+		}
+	}
+
 	final void setTabDrawable(Drawable d) {
+		sizeIcon(d);
 		// The display mode picks the icon side: 8192 is bottom, 16384 is left, 32768 is right and
 		// any other value is top. Top and bottom also add 4dp of padding on the icon's edge.
 		switch(bar.owner.getDisplayMode()) {
 			case 8192: {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
+				setCompoundDrawables(null, null, null, d);
 				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
 						DisplayUtils.PX_4DP);
 				break;
 			}
 			case 16384: {
-				setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				setCompoundDrawables(d, null, null, null);
 				break;
 			}
 			case 32768: {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+				setCompoundDrawables(null, null, d, null);
 				break;
 			}
 			default: {
-				setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+				setCompoundDrawables(null, d, null, null);
 				setPadding(getPaddingLeft(), DisplayUtils.PX_4DP, getPaddingRight(),
 						getPaddingBottom());
 			}
